In the APK manager list, a bucket's check box only flips the bucket's own flag. The files inside it keep their own check marks, so "delete all suggested files" means ticking every row by hand. Ticking every file in a bucket also never shows the bucket as checked.

The bucket box should work as select-all: ticking it ticks every file in that bucket, and clearing it clears them all. Ticking files one by one should keep the bucket box in step, checked only when every file in it is checked. The screen must still hear about every file whose check changed, so its totals stay right.

Today onClick handles a tap on the group's progress_container by flipping group.isDefault, calling onGroupClick(group.groupType) and refreshing. getGroupView draws that flag through progressAnimIcon.setSelected(group.isDefault), so for a dynamic bucket isDefault is the state of the visible check box. Entry check marks live elsewhere, in CacheEntry.isDuplicate. The check_container branch flips isDuplicate and calls onChildCheckChanged. Nothing links the two flags in either direction.

So toggling a bucket leaves its entries exactly as they were. Toggling every entry never touches the bucket's isDefault either. The two boxes drift apart as soon as the user touches either one.

I want the adapter itself to keep them consistent, because it is the one place where both flags are flipped. ActionListener.onGroupClick receives only groupType, not the bucket, so I can't push this onto the fragment without changing the interface. The fragment implements that interface, and changing it would ripple outward. Keeping the logic here also keeps the existing call order intact: flags first, then listener, then refresh.

For the bucket tap, I flip isDefault as now and then set every entry's isDuplicate to the new isDefault. The open question is how to tell the listener. The fragment likely adjusts selected counts or sizes in onChildCheckChanged. Calling it once for each entry whose state really changes is the safest choice. It is exactly what would have happened had the user ticked those rows individually, whether the fragment tracks deltas or recomputes from scratch. Entries already in the target state are skipped, because reporting them would double-count under a delta scheme. These per-entry callbacks run before onGroupClick, so when onGroupClick fires the bucket and all its entries already agree. The existing comment promising that onGroupClick sees the new isDefault stays true.

For an entry tap on check_container, I flip isDuplicate as now. I then find the bucket that owns the entry and set its isDefault to "every entry checked". The tag on the view is only the CacheEntry, so I need a lookup. The lists are short, so a linear search over groups and their items is fine. I compare by identity rather than with contains, because I don't know whether CacheEntry overrides equals. Two distinct but equal entries in different buckets must not resolve to the wrong owner.

I sync the owner before calling onChildCheckChanged, so the listener never sees a half-updated model. If no owner is found, isDefault is left alone. That happens when groups was replaced between bind and click, or when the entry sits in a list that has since changed.

"All checked" needs a definition for edge cases. An empty or null item list gives false, so an empty bucket never claims to be fully selected. This cannot arise from an entry tap anyway, since an entry's bucket holds at least that entry. Null entries inside a list are ignored rather than counted as unchecked, matching how getChild tolerates gaps. The cascade also skips null entries and does nothing when getItems returns null.

Here is an example. A bucket has three entries with isDuplicate true, false, false, and isDefault is false. Today a bucket tap gives isDefault true, entries still true, false, false, and one onGroupClick. With the change, the same tap gives isDefault true and entries true, true, true. onChildCheckChanged runs twice, for the second and third entries, followed by one onGroupClick.

Continuing the example, tapping the third entry's check now gives entries true, true, false and isDefault false. Tapping it again restores true, true, true and isDefault true. Today both of those taps would leave isDefault at true throughout, showing a checked bucket over an unchecked file.

Some things stay as they are. The checkable gate at the top of onClick is unchanged, so all of this still only happens while the last bound group is dynamic. The refresh after each branch is untouched. The install, launch, info and delete paths are not affected. setGroups does not reconcile flags when data arrives, so a list delivered with inconsistent flags stays inconsistent until the first tap in that bucket. That is deliberate: rewriting model flags on load could clash with defaults the fragment computes.

The comments need updating to match. The class header gains a sentence about the bucket box acting as select-all and following its entries. The ActionListener doc notes that onChildCheckChanged also fires for each entry a bucket tap changes, before onGroupClick. The bucket and entry branches in onClick each get a short comment on the new step. The new helpers are private: one applies a state to a bucket's entries, one finds an entry's owner, and one tests whether all entries are checked.

A test should pin down several things. A bucket tap sets every entry to the new isDefault. It reports only the entries that changed, and reports them before onGroupClick. A second bucket tap clears them all again with the mirror set of reports. Individually checking the last unchecked entry turns isDefault on, and unchecking any entry turns it off. A bucket with a null item list survives a tap without errors. Identity lookup should also be covered: an entry equal to one in another bucket must update only its own bucket.

@@ -7,6 +7,9 @@
  * or a string, and onClick dispatches on view id and tag type to toggle model flags, call
  * ActionListener and refresh the list. The shared checkable flag is rewritten each time a group
  * row is bound, so clicks work only while the most recently bound group has isDynamic set.
+ * A bucket's check box acts as select-all: toggling it sets every entry in that bucket to the
+ * same check state, and checking entries one by one keeps the bucket's box checked only while
+ * every entry in it is checked.
  */
 package com.ralrobex.ui.manager;
 
@@ -396,6 +399,11 @@
             // state of that bucket.
             group.isDefault = !group.isDefault;
 
+            // The bucket's box selects or clears all of its entries; each entry whose check
+            // actually changes is reported before onGroupClick, so the listener sees a
+            // consistent bucket.
+            applyCheckToEntries(group, group.isDefault);
+
             if (listener != null) {
                 listener.onGroupClick(group.groupType);
             }
@@ -413,6 +421,13 @@
                 // changes.
                 info.isDuplicate = !info.isDuplicate;
 
+                // Keep the owning bucket's box in step before the listener runs: it is checked
+                // once every entry in it is checked and cleared as soon as one is not.
+                CacheBucket owner = findBucketOf(info);
+                if (owner != null) {
+                    owner.isDefault = areAllEntriesChecked(owner);
+                }
+
                 if (listener != null) {
                     listener.onChildCheckChanged(info);
                 }
@@ -434,8 +449,68 @@
     }
 
     /**
+     * Sets isDuplicate on every entry of the bucket to the given state and reports each entry
+     * whose state changed; entries already in that state, and null entries, are skipped.
+     */
+    private void applyCheckToEntries(@NonNull CacheBucket group, boolean checked) {
+        final List<CacheEntry> items = group.getItems();
+        if (items == null) {
+            return;
+        }
+        for (CacheEntry entry : items) {
+            if (entry == null || entry.isDuplicate == checked) {
+                continue;
+            }
+            entry.isDuplicate = checked;
+            if (listener != null) {
+                listener.onChildCheckChanged(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the bucket whose items hold this very entry, compared by identity, or null when no
+     * bucket in groups holds it.
+     */
+    private CacheBucket findBucketOf(@NonNull CacheEntry entry) {
+        if (groups == null) {
+            return null;
+        }
+        for (CacheBucket group : groups) {
+            final List<CacheEntry> items = group == null ? null : group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (CacheEntry item : items) {
+                if (item == entry) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the bucket has at least one entry and every non-null entry in it is checked.
+     */
+    private boolean areAllEntriesChecked(@NonNull CacheBucket group) {
+        final List<CacheEntry> items = group.getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CacheEntry item : items) {
+            if (item != null && !item.isDuplicate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callbacks invoked from onClick after the adapter has already changed the model; the adapter
-     * refreshes itself after group and entry clicks, so implementations need not do so.
+     * refreshes itself after group and entry clicks, so implementations need not do so. A bucket
+     * click also calls onChildCheckChanged once for each entry whose check it changed, before
+     * onGroupClick.
      */
     interface ActionListener {
         void onChildDelete(@NonNull CacheEntry entry);
